In debug mode every message logged with its call trace prints the whole remaining stack, and a thread dump always prints every frame. Usually only the nearest few callers matter, and the long tail of framework frames buries them. Callers should be able to pass a maximum number of frames when logging a message or dumping a thread. A shortened trace must end by saying how many frames were left out, so nobody mistakes it for a complete one. A negative maximum counts as zero. Existing calls must keep producing exactly the output they produce today.

Both places that render a stack here walk it to the very end. In logMessage, when GlobalConfig.debugMode is on, the loop runs from index 3 to traceElements.length, and in threadDump it runs from index 0 to the same bound. Neither method takes anything from the caller beyond the content itself, so there is no way to ask for less.

The cost is readability. A one-line message such as the "removeDeviceWifis" one that NetworkManager logs drags its complete call chain behind it in debug mode. On Android the deep end of such a chain is usually the message loop and process start-up, which is much the same for every message and says little about who made the call. The interesting frames are the first few after the start index, and they are easily lost among the repeated ones.

The natural shape is a limit given per call, as a third parameter of logMessage and a second parameter of threadDump. I consider a static setting that applies to both, but it would be shared by callers with different needs: VApplication uses threadDump to report a main thread that is too busy, where the full stack is probably wanted, while a chatty debug message wants three or four frames. A per-call limit lets each of them choose, and leaves the existing signatures alone. The call that passes null as the message still resolves to the two-parameter method, because the new one differs in the number of arguments.

The delicate part is the start index in logMessage. Skipping three elements only works because the stack is captured directly inside the method that the outside code calls. If the two-parameter method simply delegates to the three-parameter one and the capture stays at index 3, existing calls gain an extra frame from this class at the top, while direct calls to the new method do not. So I route both public methods through one private writeMessage, which captures the stack exactly one level deeper in either case, and start at index 4. The same first frame then comes out as today, whichever public method is used.

With threadDump the same trap has a different form. It prints from index 0, so when the dumped thread is the calling one, its own call is part of the output. Delegating to a shared method would add a line to those dumps. I therefore keep the capture in each public method's own body and share only the title text and the frame rendering. For any other thread the question does not arise, since its stack does not contain this code.

The two rendering loops are identical apart from the start index, and a limit would otherwise have to be written into both. One private appendFrames takes the builder, the array, the start index and the maximum, and keeps the null check that both loops have around them. The text of a frame, class name, method name, file name and line number, is built by the same append calls in the same order, so the format of each line does not move.

Inside appendFrames the arithmetic needs some care. The unlimited case is expressed as Integer.MAX_VALUE, and adding that to a start index of 4 would overflow to a negative bound and print nothing. I first compute how many frames are available after the start, then take the smaller of that and the limit, so the later sum never exceeds the array length. If the array is shorter than the start index, the available count is negative, the loop does not run, and nothing is reported as omitted, which matches the present loop falling straight through.

Take a message logged in debug mode with an array of 14 elements at capture. The present loop prints indexes 3 to 13, which is 11 frames. With the extra helper level the array has 15 elements, and starting at 4 again gives 11 frames, the same ones. With a limit of 4, the available count is 11 and the shown count is 4, so indexes 4 to 7 are printed, followed by a last line reading "... 7 more".

For a dump of another thread with 20 frames, the present code prints the title and 20 lines. The one-parameter method still does. With a limit of 5 it prints the title, indexes 0 to 4 and "... 15 more". With a limit of 20 or 50 the output equals the unlimited dump, with no closing line, because nothing is missing.

The closing line borrows the wording that Java's own printed stack traces use for elided frames, so it reads naturally next to other traces in a log. A limit of 0 gives the title or message and only that count, and I treat a negative limit as 0 instead of throwing, since a logging helper should not be the thing that breaks its caller. For a limited dump of the calling thread, the capture frames at the top count towards the limit, and the comment on the new method has to say so. Outside debug mode the limit in logMessage has no effect, because no frames are appended there at all.

The comments need to follow. The one above the logMessage loop speaks of index 3 and three skipped elements, which stops being true, and the description at the head of the file should mention the optional limit. The remark in threadDump that a null argument dumps the calling thread with every frame still holds for the one-parameter method.

A test should pin down compatibility first: a dump of a parked thread through the one-parameter method contains one line per element of that thread's stack and no closing count. Then the limit: a value below the depth gives exactly that many frame lines plus the right remainder, a value equal to the depth gives no remainder, and 0 and -1 give the same text. For logMessage, the first frame printed should be the same for both public methods when they are called from the same place.

@@ -1,7 +1,8 @@
 /*
  * Saves and prunes logcat dumps and formats stack traces for logging. dumpLogcat writes a
  * timestamped .log file into a directory. cleanOldLogs keeps only the newest .log files in a
- * directory. logMessage and threadDump render stack frames as 'Class.method(File:line)' lines.
+ * directory. logMessage and threadDump render stack frames as 'Class.method(File:line)' lines,
+ * optionally limited to a maximum number of frames.
  */
 package com.bririrex.app.sdk.utils;
 
@@ -18,6 +19,9 @@
  */
 public class LogcatUtils {
     public final static String LINE_SEPARATOR = System.getProperty("line.seperator", "\n");
+
+    // 不限制输出的调用层数
+    private final static int ALL_FRAMES = Integer.MAX_VALUE;
 
     /**
      * dump保存logcat的日志
@@ -100,23 +104,28 @@
      * @param msg 内容
      */
     public static final void logMessage(String head, Object msg) {
+        writeMessage(head, msg, ALL_FRAMES);
+    }
+
+    /**
+     * 输出信息、行号及调用过程，并限制调用层数（仅调试模式下输出调用过程）
+     * 
+     * @param head 功能标题
+     * @param msg 内容
+     * @param maxFrames 最多输出的调用层数，负数按0处理
+     */
+    public static final void logMessage(String head, Object msg, int maxFrames) {
+        writeMessage(head, msg, maxFrames);
+    }
+
+    private static void writeMessage(String head, Object msg, int maxFrames) {
         StringBuilder strBdlLog = new StringBuilder("msg: " + msg);
         // 增加调试详细跟踪信息
         if (GlobalConfig.debugMode) {
-            // Frames are appended only in debug mode. The loop starts at index 3, leaving the
-            // first three elements of the array out of the trace.
-            StackTraceElement[] traceElements = Thread.currentThread().getStackTrace();
-            if (traceElements != null) {
-                for (int i = 3; i < traceElements.length; i++) {
-                    strBdlLog.append("\n");
-                    strBdlLog.append(traceElements[i].getClassName()).append(".");
-                    strBdlLog.append(traceElements[i].getMethodName());
-                    strBdlLog.append("(");
-                    strBdlLog.append(traceElements[i].getFileName());
-                    strBdlLog.append(":").append(traceElements[i].getLineNumber());
-                    strBdlLog.append(")");
-                }
-            }
+            // Frames are appended only in debug mode. They start at index 4, leaving the first
+            // four elements of the array out of the trace. Both logMessage methods must call this
+            // one directly, or that index no longer fits.
+            appendFrames(strBdlLog, Thread.currentThread().getStackTrace(), 4, maxFrames);
         }
 
         Logger.info(head, strBdlLog.toString());
@@ -135,11 +144,40 @@
             thread = Thread.currentThread();
         }
 
-        String msg = "Thread.State: " + thread.getState() + "   Thread.Name: " + thread.getName();
-        StringBuilder strBdlLog = new StringBuilder(msg);
-        StackTraceElement[] traceElements = thread.getStackTrace();
+        StringBuilder strBdlLog = new StringBuilder(threadTitle(thread));
+        appendFrames(strBdlLog, thread.getStackTrace(), 0, ALL_FRAMES);
+        return strBdlLog.toString();
+    }
+
+    /**
+     * 输出获取线程信息（名称、状态及调用过程），并限制调用层数
+     * 
+     * @param thread
+     * @param maxFrames 最多输出的调用层数，负数按0处理
+     * @return
+     */
+    public static final String threadDump(Thread thread, int maxFrames) {
+        if (thread == null) {
+            thread = Thread.currentThread();
+        }
+
+        // The stack is captured here and not in a shared method, which would show up as an extra
+        // frame when the calling thread is dumped. The capture frames then count to the limit.
+        StringBuilder strBdlLog = new StringBuilder(threadTitle(thread));
+        appendFrames(strBdlLog, thread.getStackTrace(), 0, maxFrames);
+        return strBdlLog.toString();
+    }
+
+    private static String threadTitle(Thread thread) {
+        return "Thread.State: " + thread.getState() + "   Thread.Name: " + thread.getName();
+    }
+
+    private static void appendFrames(StringBuilder strBdlLog, StackTraceElement[] traceElements, int start, int maxFrames) {
         if (traceElements != null) {
-            for (int i = 0; i < traceElements.length; i++) {
+            // Limiting to the available frames first keeps start + shown from overflowing.
+            int total = traceElements.length - start;
+            int shown = Math.min(total, Math.max(maxFrames, 0));
+            for (int i = start; i < start + shown; i++) {
                 strBdlLog.append("\n");
                 strBdlLog.append(traceElements[i].getClassName()).append(".");
                 strBdlLog.append(traceElements[i].getMethodName());
@@ -148,7 +186,9 @@
                 strBdlLog.append(":").append(traceElements[i].getLineNumber());
                 strBdlLog.append(")");
             }
+            if (shown < total) {
+                strBdlLog.append("\n... ").append(total - shown).append(" more");
+            }
         }
-        return strBdlLog.toString();
     }
 }
